Callers cannot tell which conformance class a package has. Once the loader has checked the main document relationship and settled the parse level, nothing records whether the document is strict, transitional, or linked the strict way without declaring itself strict. Code that wants to warn about or report a mismatched package must work it out again.

Make the outcome available from the loader after that check, along with the conformance text the main part declares when it was read. Also allow a relationships stream to be tested for a strict main document before the package is opened. Loading and existing results must stay as they are.

The loader already does the work of classing a package, but it keeps the answer to itself. updateConformance looks for the main office-document relationship, and when that is missing it raises the parse level, rebuilds the relationship types and reads the conformance attribute from the main part. The attribute goes into a local variable, is compared with "strict" once, and is then gone.

What survives is indirect. If the text is not "strict", the level on themeFonts is set to 1, while the cached relationship types stay as they were rebuilt. So a caller looking only at the level cannot separate an ordinary package from one that links its main part the strict way but does not declare itself strict. Both can end at level 1, yet the second is an odd package that somebody may want to report.

The two facts that matter are therefore which family of relationship types led to the main part, and what level the part is parsed at afterwards. Three useful outcomes follow: ordinary names, which I call TRANSITIONAL; level-two names with the level still at two, which is STRICT; and level-two names with a lower level, which is MIXED. A fourth value, UNDETERMINED, covers the time before the check has completed. A plain boolean would fold MIXED into one of its neighbours and lose the very case that is hard to see today.

The level can be asked for at any time through isLevelTwo, but the family of names cannot. getPartName passes isLevelTwo straight to the RelationshipTypes constructor and keeps only the object. Because the level may drop to 1 afterwards, asking themeFonts later gives the wrong answer about the names. I therefore keep the boolean at the moment the names are built, next to the cached object, so the two always belong together.

Take a package whose main part is found only after the level is raised and whose root element carries conformance="strict". Today the comparison succeeds, the level is left alone, and the caller gets no further word. With the new code the level is equally left alone, getConformance gives STRICT, and getDeclaredConformance gives "strict".

Now take the same package with no conformance attribute. getAttribute falls back to the empty string, the comparison fails, and the level becomes 1, exactly as now. The names in use are still the level-two ones, so getConformance gives MIXED and getDeclaredConformance gives "". Had the root said "transitional", the class would again be MIXED but the text would be "transitional", which is why I keep the text as well as the class: a message to the user can then say whether the declaration is absent or contradictory.

The common package, whose main part is found at the first look under ordinary names, goes through the else branch. The target is still looked up there just as before, and no attribute is read. The class becomes TRANSITIONAL and the declared text stays null. Null therefore means that nobody read the attribute, and the empty string means that it was read and is missing.

I considered reading the attribute in the else branch too, so that the declared text would always be present. That would build an extra reader over the main part for every ordinary package, and a malformed part could then fail earlier than it does now. The gain is small, since the relationship already settles the class for those packages. The cost is that a loader whose level is already two on entry, and whose main part is found at once, reports STRICT on the strength of that level without consulting the root element. The comment on STRICT speaks of the relationship and the level only, which is true in that case as well.

Calling the check twice needs some care. After a MIXED result the cached names are still level two, so a second call finds the main part at once and takes the else branch. Deriving the class from the kept boolean and the current level gives MIXED again, where a class assigned separately inside each branch could easily have turned it into TRANSITIONAL. The declared text is not read anew, so I leave the earlier value in place. The class itself goes back to UNDETERMINED at the start, so a check that fails part way does not leave a stale answer behind.

The other half of the need comes before a package is opened. File type detection already runs the signature-origin scan statically on zip content, and the question of a strict main document has the same shape: is there a Relationship element with a given Type? I turn the existing loop into a private scan that takes the type, and let the signature test and the new hasStrictMainDocument both call it. The signature test passes the same literal it compares with now, so its answers do not change.

For the type to look for, I ask new RelationshipTypes(true).officeDocument() rather than write the address out a second time. That is the value the loader itself uses after raising the level, so the early scan and the later check cannot drift apart. It does rest on the boolean argument meaning level two, which is what getPartName passes today.

The scan can see the relationship but not the root element of the main part, so a true result covers both STRICT and MIXED. I say so in its comment, because a caller might otherwise read it as a promise of full strictness. Each scan also starts its own reader on the stream it is given, so a caller that wants both answers should pass fresh content to each; I expect that to be easy for callers working from zip content, though it is for them to arrange.

Nothing that existing callers use changes its signature. The encrypted document path runs updateConformance and then asks getPartName for the main document type, and it gets the same names as before, since they are still built from the same boolean. The comment at the top has to mention three static helpers instead of two and the recorded outcome. One thing still to check is that isLevelTwo follows the level field directly; the comparison with 2 and the way the names are built suggest it does, and the MIXED result depends on it.

A test should pin four packages: ordinary, strict with the declaration, strict links without the declaration, and strict links declaring "transitional". For each it should check the class, the declared text and the final level. It should also check UNDETERMINED before the check runs, the same class after a second run, and the relationships scan on streams with the ordinary type, the level-two type and no main document at all. The signature test deserves a case where the origin comes after another relationship, because it now runs through the shared scan.

@@ -1,11 +1,12 @@
 /*
  * Opens a document package and prepares its parts for reading. The constructor builds a binary or
  * an OPC package according to the load format, records the stream position as the Bytes property,
- * and imports signatures found through the digital-signature origin relationship. Two static
- * helpers scan package XML: one tests for that origin relationship, the other maps the main part's
- * content type to a load format. updateConformance checks for the main office-document
- * relationship and, when it is missing, raises the parse level, rebuilds the cached relationship
- * types and reads the main part's conformance attribute to settle the level.
+ * and imports signatures found through the digital-signature origin relationship. Three static
+ * helpers scan package XML: one tests for that origin relationship, one for a main document under
+ * the level-two relationship type, and one maps the main part's content type to a load format.
+ * updateConformance checks for the main office-document relationship and, when it is missing,
+ * raises the parse level, rebuilds the cached relationship types and reads the main part's
+ * conformance attribute to settle the level. It records the outcome for getConformance.
  */
 package app.layout;
 
@@ -22,6 +23,26 @@
 
 public final class PackageLoader {
     /**
+     * The class of a package, as settled by updateConformance.
+     */
+    public enum Conformance {
+        /** updateConformance has not run to its end. */
+        UNDETERMINED,
+        /** The main part was found without the level-two relationship types. */
+        TRANSITIONAL,
+        /**
+         * The main part was found under the level-two relationship types and the parse level is
+         * two.
+         */
+        STRICT,
+        /**
+         * The main part was found under the level-two relationship types, but its root element does
+         * not declare strict, so the parse level is lower.
+         */
+        MIXED
+    }
+
+    /**
      * Indexes used below: 0 and 1 are Default and Override, 2 to 5 the four main-document content
      * types, 6 is Relationship.
      */
@@ -31,6 +52,12 @@
     public OpcPackageRelationships container;
     public FormatState2 saveOptions;
     public RelationshipTypes cachedPartName;
+    /**
+     * Whether cachedPartName was built for level two. The level itself may drop afterwards.
+     */
+    private boolean levelTwoPartNames;
+    private Conformance conformance = Conformance.UNDETERMINED;
+    private String declaredConformance;
 
     public PackageLoader(ByteStream2 archiveStream, Document loadOptions, FormatState2 saveOptions) throws Exception {
         OpcPackageRelationships binaryPackage;
@@ -84,17 +111,33 @@
     }
 
     /**
+     * Tells whether a relationships stream names the digital-signature origin.
+     */
+    public static boolean hasDigitalSignatureOrigin(ByteStream2 stream) throws Exception {
+        return hasRelationshipType(stream, "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
+    }
+
+    /**
+     * Tells whether a relationships stream names a main document under the level-two relationship
+     * type, without opening the package. The main part's conformance attribute is not consulted,
+     * so true covers both STRICT and MIXED packages.
+     */
+    public static boolean hasStrictMainDocument(ByteStream2 stream) throws Exception {
+        return hasRelationshipType(stream, new RelationshipTypes(true).officeDocument());
+    }
+
+    /**
      * Scans the elements under Relationships: true on the first Relationship element whose Type is
-     * the signature origin, false when the scan ends; other elements are skipped whole.
-     */
-    public static boolean hasDigitalSignatureOrigin(ByteStream2 stream) throws Exception {
+     * the given one, false when the scan ends; other elements are skipped whole.
+     */
+    private static boolean hasRelationshipType(ByteStream2 stream, String relType) throws Exception {
         AttributeReader reader = new AttributeReader(stream);
         while (true) {
             if (reader.advanceTo("Relationships", 0)) {
                 int i = CONTENT_TYPES.indexOf(reader.currentName());
                 if (i == 6) {
                     String type = reader.getAttribute("Type", "");
-                    if (!"http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin".equals(type)) {
+                    if (!relType.equals(type)) {
                         continue;
                     }
                     return true;
@@ -150,7 +193,14 @@
         return null;
     }
 
+    /**
+     * Settles the parse level from the main office-document relationship and, where that is not
+     * found at first, from the main part's conformance attribute. The outcome is kept for
+     * getConformance.
+     */
     public final void updateConformance() throws Exception {
+        // A check that fails part way must not leave an earlier outcome behind.
+        this.conformance = Conformance.UNDETERMINED;
         boolean partExists;
         if (this.container.findRelationshipPart(null, getPartName().officeDocument()) != null) {
             partExists = true;
@@ -168,15 +218,39 @@
             PackagePart mainPart = this.container.findRelationshipTarget(getPartName().officeDocument());
             // The reader stands on the root element, which carries the conformance class.
             FontDescriptor2 reader = new FontDescriptor2(mainPart, this.loadOptions.themeFonts);
-            String conformance = reader.getAttribute("conformance", "");
+            this.declaredConformance = reader.getAttribute("conformance", "");
             // Any conformance other than strict, a missing attribute included, sets the level to
             // 1.
-            if (!"strict".equals(conformance)) {
+            if (!"strict".equals(this.declaredConformance)) {
                 this.loadOptions.themeFonts.level = 1;
             }
         } else {
             this.container.findRelationshipTarget(getPartName().officeDocument());
         }
+        // The names in use tell which relationship type led to the main part, the level tells how
+        // the part is parsed. They differ when the root element does not declare strict.
+        if (!this.levelTwoPartNames) {
+            this.conformance = Conformance.TRANSITIONAL;
+        } else if (this.loadOptions.themeFonts.isLevelTwo()) {
+            this.conformance = Conformance.STRICT;
+        } else {
+            this.conformance = Conformance.MIXED;
+        }
+    }
+
+    /**
+     * Returns the class settled by the last updateConformance call, UNDETERMINED before that.
+     */
+    public final Conformance getConformance() {
+        return this.conformance;
+    }
+
+    /**
+     * Returns the conformance attribute last read from the main part: empty when the root element
+     * has none, null when it was never read because the main part was found at the first look.
+     */
+    public final String getDeclaredConformance() {
+        return this.declaredConformance;
     }
 
     /**
@@ -185,7 +259,8 @@
      */
     public final RelationshipTypes getPartName() {
         if (this.cachedPartName == null) {
-            this.cachedPartName = new RelationshipTypes(this.loadOptions.themeFonts.isLevelTwo());
+            this.levelTwoPartNames = this.loadOptions.themeFonts.isLevelTwo();
+            this.cachedPartName = new RelationshipTypes(this.levelTwoPartNames);
         }
         return this.cachedPartName;
     }
